The task that puts the home screen back to idle always does two things at once. It resets the start and charge buttons, the status and the disable overlay, and it also settles the shared clean model. A caller that only wants the idle buttons has no way to skip the second part. An area edit or a navigation layout in progress gets rewritten, and virtual walls being drawn in auto mode get cleared. The default behaviour should stay as it is, but callers should be able to ask for a buttons-only reset that leaves the model, its layout and any walls in progress alone.

Today `run()` has two halves. The first sets `currentAutoCleanStatus` to 0, restores the start and charge texts and images, hides `mDisableView`, calls `setButtonEnable()`, and then dims or restores the charge button depending on `activity.code`. The second half works on `ActivityHomeNew.mCurrentModel`. It clears virtual walls being set when the model is 1 and `getSettingVWallNum()` is above zero. Model 2 becomes 3 or 1 according to `areaCleanFlag`, model 5 has its area layout rebuilt from the mode label, and anything other than 3 falls back to 1 with the auto layout. The task has a single constructor that takes only the activity, so every post of it runs both halves.

That coupling is the gap. The first half describes the robot being idle. The second half decides which screen mode the user is in. These are separate concerns, and a caller that learns the robot went idle in the middle of a user's editing has no way to say "reset the buttons but do not touch my mode". With model 2 and `areaCleanFlag` 1, for instance, a reset always cancels the map timer, requests map data with 6, and swaps the menu for the back button. With model 1 it always throws away walls the user is drawing.

I want an opt-out on the task itself, so I am adding a second constructor that takes a boolean controlling whether the model is settled. The existing one-argument constructor delegates to it with true. The existing caller posts `new ResetHomeUiTask(this)`, so it keeps exactly the behaviour it has today, and no other file has to change. I also considered splitting the class into two runnables, one for buttons and one for the model. That would change the name callers depend on, or duplicate the button code. A boolean field next to `activity` fits the class as it stands and is cheaper.

Where the check goes matters. The button half must run in both modes, because that is the point of a buttons-only reset. The model half starts with the virtual-wall clearing, and the log line and the three-way model branch come after it. The wall clearing belongs to the model half. It depends on the model and destroys user input, so leaving it on in keep-model mode would defeat the purpose. I am therefore adding `settleModel &&` to the front of that condition and extending its comment to say so. Before the `songa` log line I am adding an early return when `settleModel` is false, with a log line that records the model being kept. That way the whole 2/5/other chain is skipped without indenting it another level. The early return sits after the charge-button block and the wall check, so nothing in the button half is bypassed.

The class header comment describes the task as always settling the model, which would no longer be true. I am adding a sentence saying callers may ask the task to leave the model, its layout and any walls in progress as they are. I am also putting a short comment on the new field.

Two cases show the difference. First, model 2 with `areaCleanFlag` 1 and the one-argument constructor. As now, the model becomes 3, `cancelGetMapTimer()` and `getGlobalMapData(6)` run, the label switches to `clean_navigation`, and `updateModelView(3, false)` is called. If the same state is posted with `settleModel` false, the buttons become start and charge, status is 0, the overlay is hidden, `mCurrentModel` stays 2, and none of those map or layout calls happen. Second, model 1 with two virtual walls being set. With the default constructor, `clearSettingVWall()` runs and the auto layout is reapplied. In keep-model mode the walls stay and the layout is untouched.

Edge cases are few. The charge dimming for codes 2103, 2105 and 2106 runs in both modes, so a buttons-only reset still respects those codes. Model 3 already skipped the branch chain, so for it the only difference in keep-model mode is the `keeping` log line written in place of the `songa` one. A test should pin down that the one-argument constructor leaves `mCurrentModel` transitions unchanged for 1, 2 with each flag value, 3 and 5. It should also check that with `settleModel` false, `mCurrentModel` keeps its entry value for every model, `clearSettingVWall()` is never called, and the button texts, images and charge alpha are still reset.

@@ -3,6 +3,8 @@
  * and the disable overlay hidden. It then settles the shared model. Model 2 becomes 3 or 1
  * according to areaCleanFlag, model 5 keeps the area layout in its set or plain form, model 3 is
  * left as is, and any other model falls back to the auto layout as 1.
+ * Callers that only need the idle buttons can ask the task to leave the model alone; then the
+ * model, its layout and any virtual walls being set stay exactly as they are.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -16,8 +18,17 @@
 
     final ActivityHomeNew activity;
 
+    // When false, only the status, buttons and overlay are reset; the model and its layout are
+    // left untouched.
+    final boolean settleModel;
+
     ResetHomeUiTask(ActivityHomeNew activityHomeNew) {
+        this(activityHomeNew, true);
+    }
+
+    ResetHomeUiTask(ActivityHomeNew activityHomeNew, boolean settleModel) {
         this.activity = activityHomeNew;
+        this.settleModel = settleModel;
     }
 
     @Override
@@ -44,9 +55,15 @@
             activity.home_tv_charge.setAlpha(1f);
         }
         // Tested with the model as it was on entry, before the branches below can change it;
-        // virtual walls being set are cleared only in model 1.
-        if (ActivityHomeNew.mCurrentModel == 1 && activity.mGlobalView != null && activity.mGlobalView.getSettingVWallNum() > 0) {
+        // virtual walls being set are cleared only in model 1, and only when the model is being
+        // settled.
+        if (settleModel && ActivityHomeNew.mCurrentModel == 1 && activity.mGlobalView != null && activity.mGlobalView.getSettingVWallNum() > 0) {
             activity.mGlobalView.clearSettingVWall();
+        }
+        if (!settleModel) {
+            // Buttons-only reset: the model and its layout stay as they are.
+            Log.d(ActivityHomeNew.TAG, "run: keeping mCurrentModel  " + ActivityHomeNew.mCurrentModel);
+            return;
         }
         Log.d(ActivityHomeNew.TAG, "run: songa  mCurrentModel  " + ActivityHomeNew.mCurrentModel);
         if (ActivityHomeNew.mCurrentModel == 2) {
